When an item cannot be added during a merge, either in the main pass or when a conflict is resolved by importing it alongside the existing one, the failure is only written to the log. The merge still returns normally, so a caller cannot tell which items were left out. After a merge, callers should be able to ask which items failed to be added, and be told about that merge only.

Today `performMerge` walks the source items. Each item that has no match from `conflictFinder` goes through `addItemToLibrary`. If that throws `DuplicateIceLibraryItemException` or `InvalidIceLibraryItemTypeException`, the catch block logs an error and moves on. `handleImportAndKeepExisting` does the same with the renamed item when the resolver chose IMPORT_AND_KEEP. In both places the item is quietly dropped. The declared `throws InvalidIceLibraryItemTypeException` on `performMerge` never fires for these cases, because the exception is caught inside the loop. So a caller that wants to tell the user "3 of 50 items were not imported" has nothing to go on except the log.

I don't want to rethrow, because the code clearly means a single bad item not to stop the rest of the merge, and callers rely on that. Collecting the exceptions is also more than a caller needs. What it needs is the items that were not added. So the manager keeps a list of failed item shells, adds to it in both catch blocks, and exposes it through a public `getFailedItems()` that returns a copy. A copy keeps callers from changing the manager's state, and building it with `new ArrayList<>` means no new import. The list is cleared at the top of `performMerge`, right beside `library.clearItemTranslations()`, for the same reason the translations are cleared: each merge reports only its own outcome.

As an example, take source items A with ID "x" and B with ID "y". Neither has a match, and the library's `addItem` rejects B. Today A is added, an error line naming B is logged, and the caller sees nothing else. With the change the same happens, and afterwards `getFailedItems()` returns [B]. In a second case, a conflict is resolved with IMPORT_AND_KEEP and a renamed item with ID "x_1", and adding "x_1" throws. Today no translation is recorded and only the log shows it. Now the renamed shell is in the failed list. I record the renamed item rather than the original because that is the object the add was attempted on.

Some things are deliberately not failures. An identical item that is skipped, and a DO_NOT_IMPORT resolution, are decisions rather than errors, so neither is recorded. Overwrites go through the abstract `handleImportAndOverwriteExisting`, which subclasses implement. Any failure inside a subclass's override is probably still handled there, so it is not captured here. That is a possible follow-up, but it is outside what this class can see. The field is not synchronized, which matches the rest of the class, where a manager is used for one merge at a time.

A test should check three things: `getFailedItems()` is empty after a clean merge, it holds exactly the rejected item when `addItem` throws, and it resets when `performMerge` runs again. It should also check that changing the returned list does not affect a later call. Existing behaviour stays as it was: the same log lines, the same translations, and no new exceptions.

@@ -26,6 +26,7 @@
 	private final IceLibraryItemConflictResolver conflictResolver;
 	private final Consumer<IceLibraryItemShell> duplicatedIdResolver;
 	private final Function<IceLibraryItemShell, Optional<? extends IceLibraryItemShell>> conflictFinder;
+	private final List<IceLibraryItemShell> failedItems = new ArrayList<>();
 
 	/**
 	 * Creates a new library merge manager.
@@ -53,8 +54,9 @@
 	public void performMerge(List<IceLibraryItemShell> sourceItems) throws InvalidIceLibraryItemTypeException {
 
 		// Translations are cleared up front so the library holds only the ID mappings from this
-		// merge.
+		// merge. The failed items are reset for the same reason.
 		library.clearItemTranslations();
+		failedItems.clear();
 
 		List<IceLibraryItemConflict> conflictList = new ArrayList<>();
 		for (IceLibraryItemShell importedItem:sourceItems) {
@@ -78,9 +80,10 @@
 				try {
 					addItemToLibrary(importedItem);
 				} catch (DuplicateIceLibraryItemException | InvalidIceLibraryItemTypeException e) {
-					// A failed add is logged without its exception, and the merge goes on with the
-					// next item.
+					// A failed add is logged without its exception and recorded as failed, and the
+					// merge goes on with the next item.
 					logger.error("Error adding the item: " + importedItem + " to the library " + library.getLibraryID());
+					failedItems.add(importedItem);
 				}
 			}
 		}
@@ -122,6 +125,16 @@
 	 */
 	protected IceLibrary getLibrary() {
 		return library;
+	}
+
+	/**
+	 * Gets the items that could not be added to the library during the last merge,
+	 * including renamed items that failed to be added when keeping the existing item.
+	 * 
+	 * @return a copy of the list of items that failed to be added
+	 */
+	public List<IceLibraryItemShell> getFailedItems() {
+		return new ArrayList<>(failedItems);
 	}
 
 	/**
@@ -167,6 +180,7 @@
 			library.addItemIdTranslation(conflict.getConflictingItem().getItemID(), renamedItem.getItemID());
 		} catch (InvalidIceLibraryItemTypeException | DuplicateIceLibraryItemException e) {
 			logger.error("Error adding item with ID: " + renamedItem.getItemID() + " to the library " +library.getDescription(), e);
+			failedItems.add(renamedItem);
 		}
 		
 	}
